The settings tests flip each row once on a freshly built screen, but several promises of that screen are never checked. Nothing shows that a screen opened later starts from the stored values rather than from fixed defaults. Nothing shows that tapping a switch directly stores the same value as tapping its row. Nothing shows that auto-completion can be turned on again once prediction comes back. The rating and privacy menu is only exercised with Farsi strings. Cover these cases so a regression in any of them fails a test.

The test class builds the settings activity through its own `open()` helper, which sends the intent with the `mainAct` extra set to false. It then drives the screen by calling `performClick` on its row layouts and its switches. The main table-style test, `rowsFlipAndStoreTheirSwitches`, keeps three local arrays of rows, switches and preference keys that line up by index. For each index it taps the row, checks that the switch changed, and reads the preference with the old value as the default, so the check only passes if something was really written. That test is sound, but it proves only what happens within one screen instance, right after the tap.

The first gap is persistence across screens. A settings screen is useless if a second opening shows the defaults again, and the keyboard test hints that state is shared through the stored preferences rather than through the activity. No test opens a second screen after changing things and looks at its switches. I want a case that taps every row on one screen, records where each switch ends up, builds a fresh screen with `open()`, and checks that every switch there matches. It should also check that the stored value under each key matches, with the opposite value as the default so a missing key fails.

There is a trap in writing that case. The obvious expectation is that each switch ends flipped from its start, but the rows are tapped in the order vibrate, sound, key preview, auto-completion, prediction. Turning prediction off also clears auto-completion, as `autoCompleteNeedsPrediction` shows. Take the starting values the comments in this file give: vibration off, prediction on and auto-completion off, since its first tap stores true. Auto-completion then goes to true and comes back to false when prediction drops. A naive "everything flipped" table would expect auto-completion true on the reopened screen and fail for the wrong reason. So I record the expected values from the first screen's switches after all taps, not from a computed flip. That also makes the case hold whatever the defaults of sound and key preview turn out to be.

To share the row, switch and key tables between the existing loop and the new cases, I lift them out of `rowsFlipAndStoreTheirSwitches`. The keys become a static array, and the rows and switches come from two small static helpers that take the screen, since they belong to a particular activity instance. The comment about index alignment and about auto-completion coming before prediction moves with them, because it is now a property of the shared order. The existing loop then reads `rows(s)`, `switches(s)` and `KEYS[r]`. Its checks stay exactly as strong: same values, same defaults, same language-row check and same `isFinishing` assertion.

I consider keeping the arrays local and copying them into each new test. That puts three copies of the same order in the class, and a future row would have to be added to all of them in step. If one copy is missed, a case quietly stops covering a row. One shared definition is the better fit for a class that already treats the three lists as one table.

The second gap is the switch itself. `autoCompleteNeedsPrediction` already taps `autoCompletionSwitch` directly and expects the stored value to follow, so a direct switch tap is clearly meant to go through the same logic as a row tap. For the other four switches that is never exercised. A user can hit the switch rather than the text beside it. If the switch only changed its checked state without writing the preference, the keyboard would keep the old behaviour while the screen claimed otherwise. The new case walks the shared table, taps each switch, and applies the same two checks as the row loop: the checked state flips and the preference holds the new value with the old one as default. The order matters here too. Auto-completion is tapped while prediction is still on, so it is accepted rather than refused.

The third gap is the way back from prediction being off. The existing case shows that turning prediction off clears auto-completion and that the auto-completion row then only raises the toast. It never shows that turning prediction on again lifts that refusal. A bug that left the refusal in place would hide the feature for good. The new case turns prediction off and on through its row, checking the stored value each time and the switch once it is back on. It asserts that auto-completion did not come back by itself, then taps the auto-completion row and expects both the switch and the stored value to be true. Not restoring auto-completion on its own is probably the intended behaviour: prediction off stores false for it, and nothing suggests the screen remembers an earlier choice.

The fourth gap is language. `farsiLayoutAndMenu` sets `language_en` to true and checks that the language row shows `scr_language_fa`, then checks the rating split and privacy through the helpers. The other branch, with `language_en` false, is never built. A screen could crash or mislabel itself there and no test would notice. The new case stores false explicitly, so an earlier test cannot leak a true value into it. It asserts that the row does not show the Farsi label and then runs the same menu checks. I use `assertNotEquals` because the only language-row string named in this class is the Farsi one. Asserting a specific English resource would mean guessing a resource name. `assertNotEquals` comes from the `org.junit.Assert` static import that is already there, so no new import is needed.

For the rating in that case I keep 1 for the mail side and use 5 for the store side. The existing comment only says that 1 and 4 fall on either side of the split, so 2 and 3 could land on either side and I avoid them. A 5 must land with 4 on the store side if the split is a threshold, which is how the existing comment reads. With `rate(s, 1)` the chosen intent's action should be `Intent.ACTION_SEND`. With `rate(s, 5)` the next intent's data should be the market details URI for the package, the same string the Farsi case builds.

Here are two concrete outcomes. With the current lines, the reopened-screen case does not exist, so a screen that ignored stored values would pass every test. Under the new case, after all five row taps on the first screen, the vibrate switch reads true and auto-completion and prediction read false. The second screen has to show the same, and `prefs.getBoolean("prefAutoComplate", true)` has to return false. For the prediction round trip, stored `prefPrediction` goes false and then true. The auto-completion switch is still false at that point, and one row tap makes `prefAutoComplate` true.

The header comment at the top of the class describes what is checked, so I extend it. It now says that a direct switch tap writes like a row, that a later screen starts from the stored values, and that the menu is checked in both languages. Everything else stays as it is: `open()`, the keyboard test, `autoCompleteNeedsPrediction` and `farsiLayoutAndMenu` keep their assertions unchanged.

One assumption still has to hold: that `Settings_Act` reads its switch states from the default shared preferences when it is created. The keyboard test, which builds a second screen from the intent and sees the defaults it expects, suggests it probably does. If it does not, the reopened-screen case will expose exactly that weakness, which is the point of adding it.

@@ -1,8 +1,9 @@
 /*
- * Checks the settings screen both on its own and as seen by an open keyboard. Each row toggles a
- * switch and writes one boolean preference. The keyboard reads those preferences while it stays
+ * Checks the settings screen both on its own and as seen by an open keyboard. Each row, and each
+ * switch tapped directly, toggles a switch and writes one boolean preference, and a screen opened
+ * later starts from those stored values. The keyboard reads those preferences while it stays
  * open, so vibration, key preview and suggestions change without reopening it. The rating and
- * privacy helpers come from HomeScreenTest.
+ * privacy helpers come from HomeScreenTest, and the menu is checked in both languages.
  */
 package com.beldenix.Farsi_Keyboard;
 
@@ -31,6 +32,18 @@
 public class SettingsTest {
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
 
+    // The three lists line up by index: row, its switch and its preference key. Auto-completion
+    // comes before prediction so that it is turned on while prediction is still on.
+    private static final String[] KEYS = {"prefVibrate", "prefSound", "prefKeyPreview", "prefAutoComplate", "prefPrediction"};
+
+    private static View[] rows(Settings_Act s) {
+        return new View[]{s.vibrateLayout, s.soundLayout, s.keyPreviewLayout, s.autoCompletionLayout, s.predictionLayout};
+    }
+
+    private static CompoundButton[] switches(Settings_Act s) {
+        return new CompoundButton[]{s.vibrateSwitch, s.soundSwitch, s.keyPreviewSwitch, s.autoCompletionSwitch, s.predictionSwitch};
+    }
+
     private Settings_Act open() {
         Intent i = new Intent(app(), Settings_Act.class).putExtra(app().getString(R.string.mainAct), false);
         return Robolectric.buildActivity(Settings_Act.class, i).setup().get();
@@ -87,19 +100,15 @@
     @Test
     public void rowsFlipAndStoreTheirSwitches() {
         Settings_Act s = open();
-        // The three arrays line up by index: row, its switch and its preference key.
-        // Auto-completion comes before prediction so that it is turned on while prediction is
-        // still on.
-        View[] rows = {s.vibrateLayout, s.soundLayout, s.keyPreviewLayout, s.autoCompletionLayout, s.predictionLayout};
-        CompoundButton[] switches = {s.vibrateSwitch, s.soundSwitch, s.keyPreviewSwitch, s.autoCompletionSwitch, s.predictionSwitch};
-        String[] keys = {"prefVibrate", "prefSound", "prefKeyPreview", "prefAutoComplate", "prefPrediction"};
+        View[] rows = rows(s);
+        CompoundButton[] switches = switches(s);
         for (int r = 0; r < rows.length; r++) {
             boolean was = switches[r].isChecked();
             rows[r].performClick();
             assertEquals(!was, switches[r].isChecked());
             // The old value is passed as the default, so the check passes only if the new value
             // was actually written.
-            assertEquals(!was, prefs.getBoolean(keys[r], was));
+            assertEquals(!was, prefs.getBoolean(KEYS[r], was));
         }
         // The language row opens the language screen and finishes settings.
         s.languageLayout.performClick();
@@ -108,6 +117,35 @@
     }
 
     @Test
+    public void switchTapsStoreLikeRows() {
+        Settings_Act s = open();
+        CompoundButton[] switches = switches(s);
+        for (int r = 0; r < switches.length; r++) {
+            boolean was = switches[r].isChecked();
+            switches[r].performClick();
+            assertEquals(!was, switches[r].isChecked());
+            assertEquals(!was, prefs.getBoolean(KEYS[r], was));
+        }
+    }
+
+    @Test
+    public void reopenedScreenShowsStoredValues() {
+        Settings_Act first = open();
+        for (View row : rows(first)) {
+            row.performClick();
+        }
+        // Expected values come from the first screen after all taps, since turning prediction
+        // off also clears auto-completion, so not every switch simply ends flipped.
+        CompoundButton[] shown = switches(first);
+        CompoundButton[] reopened = switches(open());
+        for (int r = 0; r < KEYS.length; r++) {
+            boolean expected = shown[r].isChecked();
+            assertEquals(expected, reopened[r].isChecked());
+            assertEquals(expected, prefs.getBoolean(KEYS[r], !expected));
+        }
+    }
+
+    @Test
     public void autoCompleteNeedsPrediction() {
         Settings_Act s = open();
         s.autoCompletionLayout.performClick();
@@ -124,6 +162,21 @@
         s.autoCompletionSwitch.performClick();
         assertFalse(s.autoCompletionSwitch.isChecked());
         assertFalse(prefs.getBoolean("prefAutoComplate", true));
+    }
+
+    @Test
+    public void autoCompleteReturnsWithPrediction() {
+        Settings_Act s = open();
+        s.predictionLayout.performClick();
+        assertFalse(prefs.getBoolean("prefPrediction", true));
+        // Prediction back on lifts the refusal, but does not bring auto-completion back by itself.
+        s.predictionLayout.performClick();
+        assertTrue(s.predictionSwitch.isChecked());
+        assertTrue(prefs.getBoolean("prefPrediction", false));
+        assertFalse(s.autoCompletionSwitch.isChecked());
+        s.autoCompletionLayout.performClick();
+        assertTrue(s.autoCompletionSwitch.isChecked());
+        assertTrue(prefs.getBoolean("prefAutoComplate", false));
     }
 
     @Test
@@ -143,4 +196,21 @@
         assertEquals("market://details?id=" + app().getPackageName(), next().getDataString());
         privacyCloses(s);
     }
+
+    @Test
+    public void englishLayoutAndMenu() {
+        // language_en stored as false keeps the screen off the Farsi strings, so the language
+        // row does not carry the Farsi label.
+        prefs.edit().putBoolean(app().getString(R.string.language_en), false).commit();
+        Settings_Act s = open();
+        TextView row = (TextView) s.languageLayout.getChildAt(0);
+        assertNotEquals(app().getString(R.string.scr_language_fa), row.getText().toString());
+
+        // The rating menu does not depend on the language: 1 goes to mail, 5 to the store.
+        rate(s, 1);
+        assertEquals(Intent.ACTION_SEND, chosen().getAction());
+        rate(s, 5);
+        assertEquals("market://details?id=" + app().getPackageName(), next().getDataString());
+        privacyCloses(s);
+    }
 }
